The link-reply handler and the token step do the same lookups over and over. Each reply is indexed for its first element up to four times: in the guard, the login check, the success check and the message read. The token result is also fetched and unwrapped twice before the request is built. This runs for every link attempt, probably on the UI thread, next to the dialog and the form reset. Each value should be read once and reused. Dialogs, messages, form resets, sign-out handling and the standard-output print must stay exactly as they are.

Two stages of this listener repeat work that only needs to happen once. The first stage runs when the ID token arrives. The second runs when the link reply arrives. Both sit on the path between the user confirming and the result dialog appearing, so repeated lookups here add directly to that delay.

In onComplete, once task.isSuccessful() is true, the code calls task.getResult().getToken() to pass to RequestFactory.newRequest. It then calls task.getResult().getToken() again to put the same value into the request under "token". Both calls must return the same string, since nothing changes the task between them. The second unwrapping is pure overhead, and it also hides the fact that the same token goes into both places. I will read the token once into a final local and pass that local to both calls. With a token value "abc", the current code gets "abc" twice through two getResult/getToken chains. The new code gets it once and hands the same reference to newRequest and to request.j("token", ...). The request content is identical.

The reply callback a has the larger repetition. It checks response.b != null, then !response.b.isEmpty(), then response.b.get(0) != null. After that it calls response.b.get(0).isLogin(), then response.b.get(0).isSuccess(), and in either inner branch response.b.get(0).getMsg(). Each step reads the field and indexes the list again. On the success and failure paths of a logged-in reply, that is four get(0) calls for one element. On the signed-out path it is two.

The fix is to read response.b into a local list once and pick the first element once. The guard then becomes a single null check on that element. I compute the element with a conditional: the list's first entry if the list is non-null and non-empty, otherwise null. That keeps the three original conditions in the same short-circuit order. A null list never has isEmpty called on it, and an empty list never has get(0) called on it. A list whose first entry is null gives a null element, exactly as the old third condition treated it. The else branch showing "couldn't load data now please try again later" is reached in the same three cases as before.

The debug print stays where it is and keeps printing the reply list, even when that list is null. The file's own comment promises that, and I keep the comment. It now reads the local instead of response.b, which is the same reference. Printing before the guard also keeps the old order: the print happens first, then the branching. I am not touching the serializer construction inside the print. That is a separate question about what that object does, and it falls outside reusing values the handler already has.

I also considered building the ApiService once and sharing it across listeners, since ApiConfig.createRetrofit() runs on every successful token completion. That is probably the larger cost. But it means a shared instance with a lifetime outside this listener, plus questions about configuration changes that this class cannot answer by itself. The repeated indexing and token unwrapping belong to this listener alone, so this change fixes them and nothing else.

Inside the logged-in branches, first.isLogin() and first.isSuccess() are the same calls on the same object as before. The success branch still shows first.getMsg() before resetting circleSpinner and eroSpinner to position 0 and clearing aadharInput, phoneInput and scInput. The loader is still dismissed last, so the comment about the dialog coming first stays true. The failure branch still dismisses the loader first, then reads the message into msg and shows it. The signed-out branch does not touch the element beyond isLogin. It still dismisses the loader, signs out, finishes the affinity and starts SplashActivity from activity.hostActivity.

An example: the reply is a one-element list whose element has isLogin true, isSuccess true and message "Linked". Today the handler performs one get(0) in the guard, one for isLogin, one for isSuccess and one for getMsg, then shows "Linked" and resets the form. With the new lines it performs one get(0), then makes the same three calls on the local, shows "Linked" and resets the form identically. Another example: the reply is an empty list. Today the guard stops at isEmpty and shows the generic message. The new conditional also stops at isEmpty, yields null, and the same generic message appears.

Using a local for the element is safe only if the list is not modified between the reads. The callback probably runs on the main thread, and nothing in this handler writes to the list. So any earlier get(0) call would have returned the same element as the later ones, and the observable results cannot differ. The token local relies on the same reasoning: the task is complete when onComplete runs, so its result is fixed.

No other parts of the class need to change. The constructor, the public fields erono, scno, activity and loader, and the way the lookup listener builds this object with getIdToken(false) all stay as they are. The failure callback b and the unsuccessful-token branch do not use the reply or the token, so they keep their exact messages, including the localized throwable text in parentheses.

A test should pin down the four reply shapes. A null list must print, then show the generic message. An empty list and a list with a null first entry must show the same. A logged-in success must show its message and clear all five form controls. A logged-in failure must show its message and leave the form alone. A not-logged-in reply must sign out and start SplashActivity. For the token step, the test should check that the value passed to newRequest and the value stored under "token" are the same string.

The result is the same behaviour with fewer lookups on each reply and each successful token completion. Each value is now read once and named, which makes the branch conditions easier to follow.

@@ -49,8 +49,10 @@
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
         if (task.isSuccessful()) {
-            i7.r_2 request = RequestFactory.newRequest("TOKEN", task.getResult().getToken());
-            request.j("token", task.getResult().getToken());
+            // The token is unwrapped once and reused for both the factory and the "token" field.
+            final String token = task.getResult().getToken();
+            i7.r_2 request = RequestFactory.newRequest("TOKEN", token);
+            request.j("token", token);
 
             request.j("cid", "-");
             request.j("ero", this.erono);
@@ -66,16 +68,19 @@
             service.linkAadhar(request).s(new n9.d<List<ApiResponse<String>>> () {
                 @Override
                 public void a(n9.b_2<List<ApiResponse<String>>> call, n9.t_2<List<ApiResponse<String>>> response) {
+                    final List<ApiResponse<String>> replies = response.b;
                     // Prints what new i7.j_2().e returns for the reply list to standard output,
                     // even when it is null.
-                    System.out.println(new i7.j_2().e(response.b));
-                    if (response.b != null && !response.b.isEmpty() && response.b.get(0) != null) {
-                        if (response.b.get(0).isLogin()) {
+                    System.out.println(new i7.j_2().e(replies));
+                    // The first reply is looked up once; a null or empty list gives null here.
+                    final ApiResponse<String> first = (replies != null && !replies.isEmpty()) ? replies.get(0) : null;
+                    if (first != null) {
+                        if (first.isLogin()) {
 
-                            if (response.b.get(0).isSuccess()) {
+                            if (first.isSuccess()) {
                                 // The message dialog is shown first; the form reset and the loader
                                 // dismissal follow in the same callback.
-                                activity.showDialog(response.b.get(0).getMsg());
+                                activity.showDialog(first.getMsg());
                                 // Update the Ui
                                 activity.circleSpinner.setSelection(0);
                                 activity.eroSpinner.setSelection(0);
@@ -88,7 +93,7 @@
 
                             } else {
                                 loader.dismissSafely();
-                                final String msg = response.b.get(0).getMsg();
+                                final String msg = first.getMsg();
                                 activity.showDialog(msg);
                             }
                         } else {
